The card transition begins on the first frame where the target card is ready and on screen, even if that card is still moving, for example while the list scrolls or settles. The animation is then aimed at a place the card has already left. We want the transition to begin only once the target has come to rest, accepting a start a couple of frames later for a target that is already still. Waiting must stay within the present 700 ms limit. If a visible target is still moving then, or the transition is dismissed or its root view detached, the card should still animate to it rather than fade out.

The frame step measures the target into targetRect and then asks one question about it: is its centre strictly between zero and the root view's height, with a target alpha above 0.01? If so, hasCardData becomes true, and the block right below sets started. That is a test of visibility and nothing more. It says whether the card is on screen on this frame, not whether it will still be in the same place on the next one.

The weakness shows whenever the target is in motion at that moment. The cell comes from listView.findCell, so the target sits in a list, and a list can scroll or shift its rows while the transition waits. Once started is set, the target is not measured again here, so the rect taken on that one frame is the one the animation gets. The source side is better served, because moveTo puts the card on the source rect on each waiting frame.

Take a root height of 1920 and a target whose centre y reads 1500, 1460, 1440, 1440, 1440 on successive frames. Today the first frame passes, since 1500 lies between 0 and 1920, and the transition starts towards 1500. The card ends up at 1440, so the animation is aimed 60 pixels too low. With the new rule, 1500 becomes the reference, 1460 and 1440 each replace it, and the next two frames at 1440 match. The start falls on the fifth frame, with targetRect at 1440.

I considered retargeting the running animation each frame. That would track a moving card most faithfully, but it reaches into whatever animatorSet reads while it plays, which is a much wider change than this runnable should make. Asking the list whether it is scrolling is another route, but it misses movement from layout or item animations. Comparing measured positions covers every cause of movement and needs only the rect this step already computes.

I define rest as the centre and width staying within half a pixel of one reference position for two frames after the frame that set it. Width is included because a card that is scaling in place is not settled either. The reference moves only when the target leaves the tolerance. If I compared each frame with the one before, a slow drift of 0.4 pixels per frame would look still forever. Against a fixed reference, the second such frame is 0.8 away and resets the count.

The cost is that a target which is already still now starts on its third measured frame instead of its first. Two frames is the smallest delay I am comfortable with, because a single match can be a pause between two layout steps. I see no way to recognise stillness from a single measurement, so some delay comes with the request.

The limit needs care. Today the elapsed time is read after the target check, and only frames that have not started reach it. If I kept that order, a list that never stops moving would run past 700 ms and fade out, where it now gets a card animation. So I work out up front whether this is the last frame the step may wait on, using the same three conditions: more than 700 ms elapsed, dismissed, or the root view detached. A visible target on such a frame is accepted without the rest test.

That decision has to be made once per frame. With two clock readings, the first could give 700, which is not over the limit and so sends a moving target back to waiting, and the second could give 701, which triggers the fade in the same pass. One shared value rules that out. For example, at 701 ms with a moving target centred at 1300, the transition starts towards 1300. At the same time with no visible target, the 180 ms fade runs as it does today.

There is a second trap in targetRect itself. A rect that passes the visibility test is used at once today, and one that fails it is emptied, so the fade never inherits a visible rect from this check. Once the step can see a good rect and still decide to wait, a leftover rect could survive into a later fade if the cell then disappears. The animation probably uses emptiness to tell the two cases apart. I therefore empty the rect whenever a visible target is still being watched.

The count must also mean consecutive frames. If the target goes off screen, loses its cell or stops being ready, the reference is forgotten, and the same happens when the step switches to a different cell. I mark the forgotten state with NaN in the reference centre, because any <= comparison with NaN is false and the next measurement then always opens a new run. No separate flag is needed.

The reference and the count live on the runnable, since they matter only to the frame step, and the other ids never touch them. This relies on frameRunnable being the same object on every repost. It is probably the runnable with id 0 itself, but that should be checked where the transition builds it. If the very first step came from a different instance, the only loss would be one measurement. Both public fields and the constructor stay as they are.

A test should drive the step frame by frame with a controlled clock and target position. It should pin down that a still target starts on the third frame, that the moving sequence above starts at 1440, and that a gap or a change of cell restarts the count. It should also check that a target still moving at 701 ms gets the card animation, that exactly 700 ms keeps waiting, and that dismissal with a visible target starts immediately. Finally, a target seen moving and then lost should reach the fade with an empty targetRect.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three roles for a CardTransition. Id 0 is a per-frame step that waits for the
- * target card and then starts animatorSet; id 1 calls complete; other ids mark the target ready.
+ * target card to come to rest and then starts animatorSet; id 1 calls complete; other ids mark
+ * the target ready.
  * The frame step reposts frameRunnable on the host view each frame until it starts the animation
  * or gives up.
  */
@@ -9,12 +10,48 @@
 import android.os.SystemClock;
 
 public final class TransitionRunnable implements Runnable {
+    // Longest time the frame step waits for the target to appear and come to rest.
+    private static final long MAX_WAIT_MILLIS = 700L;
+    // The target is at rest once its centre and width stay within the tolerance, in pixels, of
+    // one reference position for this many frames after the frame that set the reference.
+    private static final int STEADY_FRAMES = 2;
+    private static final float STEADY_TOLERANCE = 0.5f;
+
+    // Reference position of the target and the frames it has held; used by the frame step only.
+    private float restCenterX = Float.NaN;
+    private float restCenterY;
+    private float restWidth;
+    private int steadyFrames;
+
     public final int id;
     public final CardTransition owner;
 
     public TransitionRunnable(CardTransition cardTransition, int id) {
         this.id = id;
         this.owner = cardTransition;
+    }
+
+    // Takes the target's position on this frame and returns whether it is at rest. The reference
+    // only changes when the target leaves it, so a slow drift is not mistaken for rest.
+    private boolean trackTarget(float centerX, float centerY, float width) {
+        boolean unmoved = Math.abs(centerX - this.restCenterX) <= STEADY_TOLERANCE
+                && Math.abs(centerY - this.restCenterY) <= STEADY_TOLERANCE
+                && Math.abs(width - this.restWidth) <= STEADY_TOLERANCE;
+        if (unmoved) {
+            this.steadyFrames++;
+        } else {
+            this.restCenterX = centerX;
+            this.restCenterY = centerY;
+            this.restWidth = width;
+            this.steadyFrames = 0;
+        }
+        return this.steadyFrames >= STEADY_FRAMES;
+    }
+
+    // Comparisons with NaN are false, so the next measured frame always sets a new reference.
+    private void forgetTarget() {
+        this.restCenterX = Float.NaN;
+        this.steadyFrames = 0;
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +73,11 @@
                     // The card is moved to the source rect on every waiting frame, so it follows
                     // the source if the source moves.
                     cardTransition.moveTo(cardTransition.sourceRect.centerX(), cardTransition.sourceRect.centerY(), cardTransition.sourceRect.width());
+                    // Decided once per frame, so the target check and the fallback below always
+                    // agree on whether the step may keep waiting.
+                    long elapsedMillis = SystemClock.uptimeMillis() - cardTransition.startTime;
+                    boolean lastChance = elapsedMillis > MAX_WAIT_MILLIS || cardTransition.dismissed || !cardTransition.rootView.isAttachedToWindow();
+                    boolean targetVisible = false;
                     CellView cellView = cardTransition.listView.findCell(cardTransition.itemId);
                     // A cell with zero width has not been laid out yet and is treated as not
                     // found.
@@ -47,6 +89,8 @@
                                 cardTransition.cellView.cardHolder.setTransitionActive(false);
                             }
                             cardTransition.cellView = cellView;
+                            // Positions measured on the old cell say nothing about the new one.
+                            forgetTarget();
                         }
                         OverlayTextureView textureView = cardTransition.cellView.cardHolder.textureView;
                         // Every condition must hold: targetReady, the overlay ready, a texture
@@ -61,7 +105,15 @@
                             if (cardTransition.targetRect.centerY() <= 0.0f || cardTransition.targetRect.centerY() >= ((float) cardTransition.rootView.getHeight()) || targetAlpha <= 0.01f) {
                                 cardTransition.targetRect.setEmpty();
                             } else {
-                                hasCardData = true;
+                                targetVisible = true;
+                                // A target that is still moving is only used when the step can wait
+                                // no longer. Otherwise the rect is emptied, so that a later fade-out
+                                // does not start with an outdated target.
+                                if (lastChance || trackTarget(cardTransition.targetRect.centerX(), cardTransition.targetRect.centerY(), cardTransition.targetRect.width())) {
+                                    hasCardData = true;
+                                } else {
+                                    cardTransition.targetRect.setEmpty();
+                                }
                             }
                             if (hasCardData) {
                                 cardTransition.started = true;
@@ -78,12 +130,13 @@
                             }
                         }
                     }
-                    // Keeps waiting for the target for up to 700 ms, then fades out.
-                    long elapsedMillis = SystemClock.uptimeMillis() - cardTransition.startTime;
-                    // Besides the time limit, this fallback also fires when the transition is
-                    // dismissed or the root view is detached, and it runs a short 180 ms
-                    // animation.
-                    if (elapsedMillis > 700L || cardTransition.dismissed || !cardTransition.rootView.isAttachedToWindow()) {
+                    // A frame without a visible target breaks the run of steady frames.
+                    if (!targetVisible) {
+                        forgetTarget();
+                    }
+                    // The step can wait no longer and no target is visible, so it fades out with
+                    // a short 180 ms animation.
+                    if (lastChance) {
                         cardTransition.started = true;
                         cardTransition.transitionView.setAlpha(0.0f);
                         cardTransition.overlayView.setAlpha(0.0f);
